The keg tests only ever place a keg while the player faces EAST, so a keg that turned correctly for that one direction but wrongly for the other three would still pass. Placement should be checked from every horizontal side, each expected to face back toward the player.

Today placeKeg always calls player.setLook(Direction.EAST) before using the keg item on FLOOR's top face, and the header comment names that single direction as the one the player faces. The facing check therefore only covers one of four horizontal directions. A block that, for example, mirrored only the east–west axis, or fell back to a fixed default, could pass it by accident.

The placement code in placeKeg already does everything that matters (sets the floor block, builds the BlockHitResult on the UP face, calls m_6225_). So I take the direction as a parameter rather than copying that body into a new test. The existing one-argument placeKeg keeps its signature and now delegates with Direction.EAST, so the current tests behave exactly as before. I considered looping over Direction values, but that needs calls the file does not already make, such as getting the opposite direction or the horizontal plane. Three explicit assertions read more plainly and keep each expected facing visible.

Each placement gets its own Play.player(20). The keg lands at KEG, and a second placement into an occupied KEG would probably fail or be ignored. A fresh player, and so probably a fresh level, keeps every case independent. Vertical looks are left out: a keg facing is horizontal, and what setLook(Direction.UP) should give is not pinned down anywhere. The header comment names EAST as the only direction, so I reword it to mention the other three.

For example, placeKeg(Play.player(20), Direction.NORTH) should return a state whose KegBlock.FACING is SOUTH. SOUTH should give NORTH, and WEST should give EAST. Before this, none of those inputs could be expressed at all, because the look was fixed at EAST. The one-argument call still yields the EAST-look placement.

@@ -1,6 +1,7 @@
 /*
- * Places a keg against the top of a block at FLOOR while the player faces EAST, then uses it with
- * mugs and other items in hand. Those uses check its facing and its shape's height, that it fills
+ * Places a keg against the top of a block at FLOOR while the player faces EAST, and checks that kegs
+ * placed while facing NORTH, SOUTH or WEST also face back toward the player. The EAST keg is then
+ * used with mugs and other items in hand. Those uses check its facing and its shape's height, that it fills
  * mugs without changing state, and that ale is dropped when the inventory is full. The test also
  * drinks ale to check the TIPSY effect, the mug given back or dropped, and the tooltip line. On a
  * client level the keg reports SUCCESS but hands out no ale.
@@ -48,7 +49,15 @@
      * is on FLOOR's UP face, so the placed keg lands at KEG, and its state there is returned.
      */
     private static BlockState placeKeg(Player player) {
-        player.setLook(Direction.EAST);
+        return placeKeg(player, Direction.EAST);
+    }
+
+    /**
+     * Same as placeKeg(player), but the player looks toward the given horizontal direction before
+     * placing.
+     */
+    private static BlockState placeKeg(Player player, Direction look) {
+        player.setLook(look);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TPBlocks.KEG.get(), 1));
         player.m_9236_().setBlock(FLOOR, TPBlocks.JAR.get().m_49966_());
         BlockHitResult top = new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, FLOOR);
@@ -86,6 +95,14 @@
         assertEquals(keg, player.m_9236_().m_8055_(KEG));
         // f_42616_ in hand is not a mug, so the keg passes.
         assertEquals(InteractionResult.PASS, useKeg(player, new ItemStack(Items.f_42616_)));
+    }
+
+    @Test
+    void aKegPlacedFromAnyHorizontalSideFacesBackTowardThePlayer() {
+        // Each placement uses a fresh player, so KEG is empty every time.
+        assertEquals(Direction.SOUTH, placeKeg(Play.player(20), Direction.NORTH).m_61143_(KegBlock.FACING));
+        assertEquals(Direction.NORTH, placeKeg(Play.player(20), Direction.SOUTH).m_61143_(KegBlock.FACING));
+        assertEquals(Direction.EAST, placeKeg(Play.player(20), Direction.WEST).m_61143_(KegBlock.FACING));
     }
 
     @Test
